The Korean success and failure progress messages mark the named item as the object of the verb, which is ungrammatical and reads as if something else succeeded or failed at it. They should name the item as the subject, as the in-progress message does, so Korean users see correct, consistent sentences.

The three TextualProgress messages that contain {0} describe the same thing in different states, but they do not agree on its role. TextualProgress.INPROGRESS.text uses the subject particle pair 이(가), while the SUCCEEDED and FAILED texts use the object pair 을(를). The verbs 성공하다 and 실패하다 do not take a direct object in standard Korean, so those two sentences are wrong whichever half of the pair the reader picks. The comment above the table gives "{0}을(를)" as its example of the convention, so it would steer the next translator to the same mistake.

With 설치 as the argument, the success text now reads "설치을(를) 성공했습니다." and the failure text "설치을(를) 실패했습니다."; with the subject pair they become "설치이(가) 성공했습니다." and "설치이(가) 실패했습니다.". For a word ending in a consonant, such as 구성, the success text goes from "구성을(를) 성공했습니다." to "구성이(가) 성공했습니다.". The in-progress message already has this shape, so all three states then read as statements about the same subject.

I considered the particle 에, as in "{0}에 성공했습니다.", which is also grammatical and needs no paired form. It leaves the subject unstated, though, and suggests that the user or the installer succeeded at the item, whereas the neighbouring in-progress text treats the item itself as the subject. Choosing a single particle from the final letter of the argument would read more smoothly still, but that needs logic at formatting time, which a fixed text cannot supply. Keeping both forms, as the table does today, is the smaller and more consistent step.

The keys, their order and the {0} placeholder stay as they are, so lookups and formatting should be unaffected; only the two displayed sentences differ. TextualProgress.DONE.text has no placeholder and needs nothing. The comment has to change too, since its example would no longer occur in these messages. A test should format the three texts with one word ending in a vowel and one ending in a consonant, and check that each result has 이(가) straight after the word. Anything that matches the old Korean sentences literally would need updating, which probably still has to be checked.

@@ -9,9 +9,11 @@
 public class StringResourceBundle_ko extends ApplicationResourceBundle {
     /**
      * As in the Japanese table, every button label puts the default '&' letter in parentheses
-     * after the Korean text, e.g. "계속(&O)" for continue. The progress texts write both particle
-     * forms, e.g. "{0}을(를)", because the word placed into {0} is not known when the text is
-     * written, and the particle differs depending on whether that word ends in a consonant.
+     * after the Korean text, e.g. "계속(&O)" for continue. The progress texts write both forms of
+     * the subject particle, "{0}이(가)", because the word placed into {0} is not known when the
+     * text is written, and the particle differs depending on whether that word ends in a
+     * consonant. The object particle "을(를)" does not fit there: {0} names what succeeds, fails
+     * or is in progress, and the verbs 성공하다 and 실패하다 take no direct object.
      */
     public static final Object[][] contents = {
         /* Status */
@@ -44,10 +46,10 @@
         { "JobCellRenderer.optionalJob.description", "{0}(선택 사항)" },
         /* JobTreeTable */
         { "JobTreeTable.rootLeafCell.text", "결과 없음" },
-        /* TextualProgress */
-        { "TextualProgress.SUCCEEDED.text", "{0}을(를) 성공했습니다." },
+        /* TextualProgress: {0}, where present, is the subject of the sentence */
+        { "TextualProgress.SUCCEEDED.text", "{0}이(가) 성공했습니다." },
         { "TextualProgress.INPROGRESS.text", "{0}이(가) 진행 중입니다." },
-        { "TextualProgress.FAILED.text", "{0}을(를) 실패했습니다." },
+        { "TextualProgress.FAILED.text", "{0}이(가) 실패했습니다." },
         { "TextualProgress.DONE.text", "완료되었습니다." },
         /* Progress Pane */
         { "ProgressPane.btnContinue.text", "계속(&O)" },
